Inflating the entry circle into a parent that already holds another entry circle, or any child with the same ids, binds the older views instead of the ones just inflated. The binding that inflate returns should always point at the views it just added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first match. That is fine for a fresh parent. If the parent already contains views with `ivEcImage`, `tvEcText` or `vfEcFlipper`, though, those earlier views win, because the freshly inflated ones come after them. Take a container holding one entry circle that inflates a second into it. The returned binding's `ivEcImage`, `tvEcText` and `vfEcFlipper` all belong to the first circle, so any text or image set through it lands on the wrong instance. The same happens if the ids are reused elsewhere in the parent.

I want the lookup limited to the children this inflate call added. Before inflating, the parent's child count is the index of the first new child. I will record it and pass it into a private `bind(rootView, firstChild)` overload that does the real work. Its lookups go through a small helper that searches children from `firstChild` onward, calling `findViewById` on each. The public `bind(View)` delegates with 0. When the start is 0 the helper calls `ViewBindings.findChildViewById` exactly as now, so `EntryCircleView`'s `bind(this)` behaves exactly as before. Switching to `parent.findViewById` would not help, since it also returns the first match.

Edge cases: an empty parent gives a start of 0, which searches everything, and everything is new, so the result is correct. The cast to `ViewGroup` in the helper only runs for a non-zero start, and only `inflate` supplies one, with a real `ViewGroup`. Failure reporting is unchanged. `id` still holds the last id looked up, and the message is built from `rootView`'s resources. `getRoot` still returns the parent, and the inflate comment needs to say that lookups are now restricted to the new children.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `tvEcText` is a different view from the first's, and that it is the view at or below the child index recorded before the second inflate. A second test should check that `bind` on a single inflated layout still resolves all three fields.

@@ -50,18 +50,23 @@
 
     @NonNull
     public static ViewEntryCircleBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewEntryCircleBinding bind(@NonNull View rootView, int firstChild) {
         // id always carries the most recent lookup, so on failure it identifies the view that was
         // not found. With ivEcImage present and tvEcText absent, vfEcFlipper is never looked up
         // and the message names tvEcText.
         int id;
         id = R.id.ivEcImage;
-        ImageView ivEcImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivEcImage = (ImageView) findChildViewById(rootView, firstChild, id);
         if (ivEcImage != null) {
             id = R.id.tvEcText;
-            TextView tvEcText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvEcText = (TextView) findChildViewById(rootView, firstChild, id);
             if (tvEcText != null) {
                 id = R.id.vfEcFlipper;
-                ViewFlipper vfEcFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+                ViewFlipper vfEcFlipper = (ViewFlipper) findChildViewById(rootView, firstChild, id);
                 if (vfEcFlipper != null) {
                     return new ViewEntryCircleBinding(rootView, ivEcImage, tvEcText, vfEcFlipper);
                 }
@@ -76,11 +81,27 @@
     public static ViewEntryCircleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent != null) {
             // Attaching to parent means bind searches parent, so getRoot on the result returns the
-            // caller's parent, not a newly created view.
+            // caller's parent, not a newly created view. Only children added by this inflate are
+            // searched, so views with the same ids already in parent are not picked up.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.view_entry_circle, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
         BindingErrorReporter.reportError("parent");
         return null;
     }
+
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
